Pulling down on a message tab only asks the server for something when the first row has an id. If the list is empty, or its first row has no id, the pull just closes the indicator. A tab whose first load failed therefore can never be fetched again from the screen. Such a pull should reload the whole tab instead and close the indicator when it finishes. Each response should be applied as its own request intended, either replacing the list or prepending to it, regardless of what other code has done to shared state since.

Today the fragment keeps one field, nextId, which does two jobs. It is the anchor sent as nextIndex. It is also the flag the callback reads to decide between "replace the list" and "prepend to it" and whether to close the pull indicator. initPage sets it to null before the first load. onRefresh sets it to the first row's id before each pull that sends a request. The callback then checks TextUtils.isEmpty(nextId) in both success and error.

In onRefresh, a pull only sends a request when messageList has a first element with a non-empty id. In every other case, an empty list or a first row without an id, the listener just calls refreshFinish and stops. The user drags the list down, the spinner closes, and nothing is fetched. If the first load fails, error leaves the views as they were. Whatever the pull layout shows at that point can be pulled, but the pull does nothing, so the tab stays stuck until the page is rebuilt. The same is true of a list whose newest row lacks an id.

The obvious move is to send a full reload from a pull that has nothing to anchor on. That runs straight into the shared flag. A full reload must go out without nextIndex, so nextId has to be empty. The callback then treats it exactly like the first load and never calls refreshFinish, which leaves the indicator spinning. The callback cannot tell "first load" apart from "pull-driven full reload" by looking at nextId. Those are two separate facts, and one string cannot carry both.

There is a second weakness in the same field. The callback reads nextId when the response arrives, not when the request was sent. Suppose initPage runs again on the same instance while a pull request is still out. initPage resets nextId to null, and the late response for the anchored request then takes the clear-and-refill branch. The list is replaced with only the handful of newer messages. Since nextId is empty, that indicator is not closed either. The response handling should depend only on what that request asked for.

So I give getMessageList two parameters: the anchor id and whether a pull started the request. The anonymous JsonCallback captures both as finals, and the nextId field goes away entirely. I considered keeping nextId and adding a separate boolean field for "started by a pull". It would still be shared mutable state read at response time, and it keeps the same stale-read problem. Passing the values per call is smaller and leaves nothing for a later request to overwrite.

onRefresh becomes simpler. It computes anchorId as the first row's id when there is a usable one, and null otherwise. It then always calls getMessageList(anchorId, true). The branches that closed the indicator without a request disappear, because the request itself now closes it. The initial call at the end of initPage becomes getMessageList(null, false). The line in initPage that reset nextId, and its comment, are no longer needed because there is nothing left to reset.

Inside the request, nextIndex is put only when anchorId is non-empty, exactly as before with nextId. The server sees the same parameters it sees today for the first load and for anchored pulls. In success, the replace-or-prepend choice now tests anchorId. Closing the indicator is decided by fromPull, and I place that check before the response null check. Today a pull that gets a null response leaves the spinner open, since the refreshFinish call sits inside the null check. Closing it first means any pull ends its spinner no matter what comes back. error likewise closes the indicator when fromPull is true and otherwise leaves the views alone, which keeps the current behaviour for a failed first load.

Example one: the list is [A, B] and the user pulls. Today nextId becomes A, the request carries type and nextIndex A, and data [X, Y] gives [X, Y, A, B] with the indicator closed. With the change, anchorId is A and fromPull is true. The request is identical and the result is the same [X, Y, A, B], with the indicator closed.

Example two: the first load failed, the list is empty, and the user pulls. Today onRefresh sees size 0, calls refreshFinish and sends nothing, so the list stays empty. With the change, anchorId is null and fromPull is true. The request carries only type, and a response with data [A, B] clears the empty list and fills it to [A, B]. The indicator closes, and the visibility block then shows the list and hides tvEmpty. If the reload fails too, error closes the indicator and the user can simply pull again.

One edge case is a non-empty list whose first row has no id. It now gets a full reload that replaces the list rather than a no-op. The server has no anchor to work from, so a fresh full list is the only meaningful answer. Another edge case is a pull-driven full reload that returns nothing. The indicator closes first, and then the visibility block hides the pull layout and shows the empty text, the same outcome as an empty first load. Click handlers are unaffected: they still index messageList directly, and messageList is still only changed in place.

The class header comment and the callback comments describe nextId and say that only a refresh closes the indicator, so they need rewording. The method's javadoc gains short notes on the two parameters. The view binding class and the parent that creates the fragment with new InformFragment() rely on nothing that changes. getMessageList is private and only the fragment calls it.

A test should pin down four things. A pull on an empty list sends a request without nextIndex, replaces the list and closes the indicator. A pull with a usable first id sends nextIndex and prepends. The first load never calls refreshFinish. A failed pull of either kind closes the indicator. It is also worth checking that an anchored response arriving after nextId-style state would have been reset still prepends instead of replacing.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of messages inside a parent MessageFragment and lets the user pull down to prepend
  * newer messages. initPage takes the tab type from the parent, wires the adapter to messageList
- * and starts the first load with nextId empty, which replaces the list. Later pulls set nextId to
- * the first row's id, so the response is inserted at the top. A row tap opens the message detail,
- * and a row's button opens a web page on tab 0 or the interest-free screen on tab 1. The pull
- * listener, the click handlers and the network callback all share nextId and messageList.
+ * and starts the first load with no anchor, which replaces the list. Later pulls anchor on the
+ * first row's id, so the response is inserted at the top; a pull on an empty list, or one whose
+ * first row has no id, reloads the whole tab instead. Each request carries its own anchor and
+ * whether a pull started it, so its callback needs no shared state to pick between replacing and
+ * prepending, and every pull closes its indicator. A row tap opens the message detail, and a
+ * row's button opens a web page on tab 0 or the interest-free screen on tab 1. The pull listener,
+ * the click handlers and the network callback all share messageList.
  */
 package com.zenrovo.jd.fragment;
 
@@ -54,11 +57,6 @@
      * notifyDataSetChanged and click positions index it directly.
      */
     private List<MessageListResponse> messageList = new ArrayList<>();
-    /**
-     * Empty means a full reload; otherwise it holds the id of the newest shown message and is sent
-     * as nextIndex.
-     */
-    private String nextId;
 
     @Override
     protected int initFragment() {
@@ -73,9 +71,6 @@
             type = ((MessageFragment) getParentFragment()).getType();
             ((MessageFragment) getParentFragment()).selectTab(type);
         }
-        // Reset so the first load of a newly built page replaces the list instead of prepending to
-        // it.
-        nextId = null;
         rvList.setLayoutManager(new FullyLinearLayoutManager(mActivity));
         adapter = new MessageListAdapter(messageList);
         rvList.setAdapter(adapter);
@@ -86,20 +81,17 @@
         refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull down loads messages newer than the first one shown
+                // Pull down loads messages newer than the first one shown. With nothing to anchor
+                // on (an empty list, or a first row without an id) the whole tab is reloaded, so a
+                // tab whose first load failed can still be fetched again.
+                String anchorId = null;
                 if (messageList != null && messageList.size() > 0) {
                     MessageListResponse response = messageList.get(0);
-                    // With no usable first id there is nothing to anchor on, so the indicator is
-                    // closed without a request; the same holds for an empty list below.
                     if (response != null && !TextUtils.isEmpty(response.getId())) {
-                        nextId = response.getId();
-                        getMessageList();
-                    } else {
-                        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                } else {
-                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        anchorId = response.getId();
+                    }
                 }
+                getMessageList(anchorId, true);
             }
 
             @Override
@@ -145,18 +137,24 @@
                 }
             }
         });
-        getMessageList();
+        // The first load is not started by a pull, so it never closes the indicator.
+        getMessageList(null, false);
     }
 
     /**
      * 消息列表
+     *
+     * @param anchorId id of the newest shown message; empty asks for the full list, which replaces
+     *                 messageList, otherwise the result is inserted at the top
+     * @param fromPull whether a pull-down started this request, in which case it closes the pull
+     *                 indicator whether it succeeds or fails
      */
-    private void getMessageList() {
+    private void getMessageList(final String anchorId, final boolean fromPull) {
         HttpParams params = new HttpParams();
         params.put("type", type);
         // Without nextIndex the server gets only the type, which the success path treats as a full
         // list.
-        if (!TextUtils.isEmpty(nextId)) params.put("nextIndex", nextId);
+        if (!TextUtils.isEmpty(anchorId)) params.put("nextIndex", anchorId);
         // tag(this) groups the request under this fragment for OkGo's tag-based cancelling.
         OkGo.<BaseResponse<List<MessageListResponse>>>post("https://203.0.113.10/api/api/app/message/list")
                 .tag(this)
@@ -164,17 +162,20 @@
                 .execute(new JsonCallback<BaseResponse<List<MessageListResponse>>>(mActivity) {
                     @Override
                     protected void success(BaseResponse<List<MessageListResponse>> response) {
+                        // Any request a pull started closes the pull indicator, whatever it brings
+                        // back, including a full reload from a pull with nothing to anchor on.
+                        if (fromPull) {
+                            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        }
                         if (response != null) {
-                            // First load clears and refills; a refresh inserts at index 0.
-                            // Example: [A, B] refreshed with nextId A and data [X, Y] becomes [X,
-                            // Y, A, B]. Only a refresh closes the pull indicator, since the first
-                            // load was not started by a pull.
-                            if (TextUtils.isEmpty(nextId)) {
+                            // A request without an anchor clears and refills; an anchored one
+                            // inserts at index 0. Example: [A, B] refreshed with anchor A and data
+                            // [X, Y] becomes [X, Y, A, B].
+                            if (TextUtils.isEmpty(anchorId)) {
                                 messageList.clear();
                                 if (response.getData() != null) messageList.addAll(response.getData());
                             } else {
                                 if (response.getData() != null) messageList.addAll(0, response.getData());
-                                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                             }
                             adapter.notifyDataSetChanged();
                             // Shows the list or the empty text, whichever matches the list's size
@@ -191,9 +192,9 @@
 
                     @Override
                     public void error(BaseResponse<List<MessageListResponse>> response) {
-                        // A failed refresh still closes the pull indicator; a failed first load
-                        // leaves the views as they are.
-                        if (!TextUtils.isEmpty(nextId)) {
+                        // A failed request started by a pull still closes the pull indicator; a
+                        // failed first load leaves the views as they are.
+                        if (fromPull) {
                             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }
